A wake scene can report how long the host keeps its silent mic up, but only as the full length. Code that asks midway cannot tell how much of that time is left. Let a scene report its remaining time in milliseconds: zero once it has run out or the scene is released, -1 while unknown. The full length must stay available exactly as today.

When a host is set, setSceneHost stores what showSilentMic returns in retainTime, and getRetainTime hands that number back. Nothing records when the mic was shown, so the number never moves. If the host answers 8000, getRetainTime gives 8000 straight away, 8000 three seconds later, and 8000 after the mic should already have gone. A caller that wants to fit a prompt or a follow-up into the rest of the scene would have to keep its own timestamp, and it would have to know the moment the host was asked. This class knows that moment, because it makes the call.

So I record the moment here, in silentMicShownAt, and add getRemainingRetainTime beside the existing getter. Making getRetainTime itself count down would be shorter, but VoiceManager already reads it as a result, and its meaning is the full length; a shrinking value would silently change what that caller gets. I also prefer not to schedule a timer that decrements a field: it would need cancelling, whereas a subtraction on demand has no lifecycle of its own.

For the clock I take SystemClock.elapsedRealtime, because a user or network correction of the wall clock must not stretch or shorten a scene. I take the reading just before calling showSilentMic, not after it, so a host that is slow to put up its view leads to a slightly low answer, not one that promises time the mic no longer has. With a host answer of 8000, the new getter gives 5000 when 3000 ms have passed, and 0 when 9000 ms have passed, since the difference is clamped at zero.

The unknown case needs care. retainTime starts at -1, and the getter keeps that convention by returning -1 when it is negative. retainTime is also a public field, so a subclass could assign it without any host having been asked; silentMicShownAt therefore starts at -1 too, and the getter returns -1 in that case, where a default of 0 would look like a very old start and wrongly read as expired. The destroyed check comes first, so a released scene reports 0 even if it never learned a length; I expect release is what sets that flag. Setting a host again restarts the count together with the new length. Passing null leaves both values alone, so the last known count simply runs on, which matches how retainTime already behaves there.

A test should use a fake host returning a fixed length and a controllable SystemClock. It should pin down -1 before any host is set, the full length at the moment of showing, a partial value midway, 0 exactly at the end and beyond it, and 0 when destroyed is true. It should also check that getRetainTime returns the host's original number at each of those points after the host is set, because that is the promise to existing callers.

@@ -1,6 +1,7 @@
 package com.didi.map.sdk.assistant.business;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.didi.map.sdk.assistant.business.scene.WakeSceneDispatcher;
 import com.didi.map.sdk.assistant.log.NaviAssistantLogger;
@@ -27,6 +28,11 @@
     public IWakeSceneHost sceneHost;
     /** How long the host shows its silent mic for this scene, in ms; -1 while unknown. */
     public long retainTime = -1;
+    /**
+     * When the host was asked to show its silent mic, on the SystemClock.elapsedRealtime()
+     * clock; -1 before that.
+     */
+    private long silentMicShownAt = -1;
     public boolean destroyed;
 
     public void enterScene(Context context, String pageType, WakeScene wakeScene,
@@ -59,12 +65,29 @@
     public void setSceneHost(IWakeSceneHost host) {
         sceneHost = host;
         if (host != null) {
+            // Read before the call, so that a slow host never makes the rest look longer.
+            silentMicShownAt = SystemClock.elapsedRealtime();
             retainTime = host.showSilentMic();
         }
     }
 
     public long getRetainTime() {
         return retainTime;
+    }
+
+    /**
+     * How much of the retain time is left, in ms, counted from when the host was asked to show
+     * its silent mic: 0 once it has run out or the scene is released, -1 while it is unknown.
+     */
+    public long getRemainingRetainTime() {
+        if (destroyed) {
+            return 0;
+        }
+        if (retainTime < 0 || silentMicShownAt < 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - silentMicShownAt;
+        return Math.max(0, retainTime - elapsed);
     }
 
     public void bindVoiceViewPresenter(DidiVoiceViewPresenter presenter) {
